When a composable emits a list of items under the same group key, the composer matches each call only against the child group at the parent's cursor. If the items are reordered, or one is removed from the front, every later item picks up the remembered slots, restart scope and node of whichever item used to sit at its position. Launched tasks and remembered values end up on the wrong item. We need a way to open a group that is identified by a data key as well as its group key. That group should keep its state and node when it moves among its siblings.

Today the only way into a child group is startReplaceGroup, which startRestartGroup and startReusableNode also use. It looks at exactly one candidate, the child at parent.child. If that child's key differs, or there is no child, it inserts a fresh Group at the cursor. The comment over that test says so plainly: with children keyed 1 and 2, a call with key 2 at cursor 0 inserts a new group before both. Whatever is left past the cursor when the parent ends is removed in close, and dispose cancels any TaskScope found in its slots.

That works for code whose shape is fixed at each call site. It does not work for a list. Take a loop that opens one group per item with a constant key, say 9, for items "x" and "y". On the first pass the parent gets two children, A for "x" and B for "y". If the list becomes "y", "x", the first call sees A at cursor 0, the keys match, and "y" now reads A's slots. It reads what was remembered for "x", including any TaskScope that Effects.launch left there, and A's node. If "x" is dropped from the front instead, "y" lands on A and B is disposed at the end, so the wrong item's coroutines get cancelled. The key alone cannot tell the items apart, and position is the only other thing the matcher uses.

What I want is a second way to open a group that also carries a data key. It should search every remaining sibling from the cursor onward for a group with the same key and an equal data key. If it finds one, it brings that group to the cursor. If not, it inserts a new group there. I will call it startMovableGroup(key, dataKey), with endMovableGroup to close it, because callers need those names. Each Group gets a dataKey field, set only by the new constructor. The existing two-argument constructor delegates with null, so new Group(0, null) for the root and every replace group behave as before.

I could instead widen startReplaceGroup itself to search forward for an equal key. That would change what existing callers get. A replace group with key -1559006036 that is absent on one pass would steal a later sibling with the same key rather than inserting. Hand-written call sites rely on positional replacement, and so do restart groups and the reusable node group, which always uses key 125. So the search stays opt-in, and startReplaceGroup keeps its single-candidate rule.

There is one small tightening in startReplaceGroup. It now also refuses a candidate whose dataKey is non-null, so a positional call never adopts a movable group that merely shares its key. No group has a data key today, so every current caller still gets exactly what it gets now.

The search starts at parent.child, not at zero. Groups before the cursor have already been matched in this pass, and taking one of them would hand the same state to two calls. This also settles duplicate data keys. The first call with "x" takes the first remaining "x" group, and a second call with "x" takes the next one or gets a new group. When the match sits at index i past the cursor, I remove it from position i and insert it at the cursor. The groups it skipped shift one place later and stay past the cursor. Later calls can still match them, and close drops any that remain when the parent ends. That last case now covers groups a moved group was brought ahead of, so I am updating the comment in close. The same comment over startReplaceGroup, "Old groups left unmatched are removed at the parent's end", stays true as written.

A null data key has nothing to identify the item. In that case startMovableGroup simply calls startReplaceGroup, so it behaves exactly like a positional group and uses the same hash. This also keeps a movable group from ever being stored with a null dataKey, so the null check in startReplaceGroup is enough to tell the two kinds apart.

The bookkeeping after a match is the same for both kinds: advance the parent's cursor, reset the group's child and slot cursors, save outerHash, set the new compound hash, take inserting from g.fresh, and descend. I am pulling it into a private enter(g, hash) so both start methods share it. end does not change, so endMovableGroup is end(false). A moved group keeps fresh false, so inserting is false inside it and shouldExecute sees no insertion. Its restart scopes also keep pointing at the same Group object, because the object itself moves rather than being copied.

For the compound hash, a movable group mixes in the data key so that positional identity such as the guide hash in WeatherScreen differs between items. I fold the key first, as startReplaceGroup does, then rotate again and xor Objects-free dataKey.hashCode(), since the key is known non-null by then. With hash 0, key 5 and data key Integer 7, the first step gives 5, the rotation gives 40, and 40 ^ 7 is 47. The replace path is untouched: hash 0 entering key 5 still gives 5.

Nodes follow the new order without any extra work. fill clears the nearest node's children and collect walks g.children in list order. Once a movable group has been moved in children, the node groups beneath it are listed in their new place when the enclosing node group closes. The same holds on the recompose path, which calls fill on the nearest ancestor with a node. I am adding a note to collect saying it reads the current order.

recompose positions the parent's cursor with cur.children.indexOf(g) rather than a stored index. That matters now, since movable siblings may have shifted g since it was last composed. The code is already right, and I am adding a comment so nobody replaces it with a cached position.

Let me go back to the example under the new method. The children are A(9, "x") and B(9, "y"), and the calls come in the order "y", then "x". The first call scans from cursor 0, finds B at index 1, moves it to index 0, and enters it, so "y" keeps B's slots and node. The second call scans from cursor 1 and finds A there, so "x" keeps A's slots. Nothing remains past the cursor, so close disposes nothing, and the node's children come out as B's node, then A's. If "x" is dropped instead, "y" matches B, B moves ahead of A, and close disposes A, which cancels the TaskScope belonging to "x" and no other.

A test should pin down several things. Reordering two movable groups keeps each group's remembered value and its UiNode instance, and the parent's node children come out in the new order. Removing the first item disposes only its group. A movable group is never adopted by startReplaceGroup with the same key. A null data key behaves exactly like startReplaceGroup, including its compound hash. Duplicate data keys match in order. It should also check that compoundKeyHash inside startMovableGroup(5, 7) at the root is 47.

@@ -1,6 +1,8 @@
 /*
  * Walks the group tree in step with composable calls. Each start method matches or inserts a child
- * group at the parent's cursor, and end closes it, dropping unmatched trailing groups. Slots give
+ * group at the parent's cursor, and end closes it, dropping unmatched trailing groups. Movable groups
+ * also carry a data key and are searched for among the remaining siblings, so an item keeps its
+ * group when it changes place. Slots give
  * positional memory through rememberedValue and the changed checks. Restart groups push their
  * RestartScope as ObservableState.reader, and recompose replays a single scope in place. When a
  * node group closes, its UiNode's children are rebuilt from the nearest node groups beneath it.
@@ -24,6 +26,8 @@
 
     static final class Group {
         final int key;
+        // Set only for movable groups; replace and restart groups leave it null.
+        final Object dataKey;
         final Group parent;
         final ArrayList<Object> slots = new ArrayList<>();
         final ArrayList<Group> children = new ArrayList<>();
@@ -36,7 +40,12 @@
         boolean fresh = true;
 
         Group(final int key, final Group parent) {
+            this(key, null, parent);
+        }
+
+        Group(final int key, final Object dataKey, final Group parent) {
             this.key = key;
+            this.dataKey = dataKey;
             this.parent = parent;
         }
     }
@@ -55,20 +64,62 @@
     public void startReplaceGroup(final int key) {
         final Group parent = cur;
         // Matching is by position: only the group at the cursor is tried; with children keyed 1
-        // and 2, a call with key 2 at cursor 0 inserts a new group before both.
+        // and 2, a call with key 2 at cursor 0 inserts a new group before both. A movable group is
+        // never matched here, even with an equal key.
         Group g = parent.child < parent.children.size() ? parent.children.get(parent.child) : null;
         // Old groups left unmatched are removed at the parent's end.
-        if (g == null || g.key != key) {
+        if (g == null || g.key != key || g.dataKey != null) {
             g = new Group(key, parent);
             parent.children.add(parent.child, g);
         }
-        parent.child++;
+        // For example, hash 0 entering key 5 gives 5, and key 2 inside that gives rotateLeft(5, 3)
+        // ^ 2 = 40 ^ 2 = 42.
+        enter(g, Long.rotateLeft(compoundKeyHash, 3) ^ key);
+    }
+
+    public void startMovableGroup(final int key, final Object dataKey) {
+        // Without a data key there is nothing to identify the item by, so it is a replace group.
+        if (dataKey == null) {
+            startReplaceGroup(key);
+            return;
+        }
+        final Group parent = cur;
+        Group g = null;
+        // Searches from the cursor on, so groups already matched in this pass are never taken twice
+        // and duplicate data keys are matched in order.
+        for (int i = parent.child; i < parent.children.size(); i++) {
+            final Group candidate = parent.children.get(i);
+            if (candidate.key == key && dataKey.equals(candidate.dataKey)) {
+                g = candidate;
+                // Brought to the cursor; the groups it skipped shift after it and can still be
+                // matched by later calls or dropped at the parent's end.
+                if (i != parent.child) {
+                    parent.children.remove(i);
+                    parent.children.add(parent.child, g);
+                }
+                break;
+            }
+        }
+        if (g == null) {
+            g = new Group(key, dataKey, parent);
+            parent.children.add(parent.child, g);
+        }
+        // For example, hash 0 entering key 5 with data key 7 gives rotateLeft(5, 3) ^ 7 = 40 ^ 7 =
+        // 47.
+        enter(g, Long.rotateLeft(Long.rotateLeft(compoundKeyHash, 3) ^ key, 3) ^ dataKey.hashCode());
+    }
+
+    public void endMovableGroup() {
+        end(false);
+    }
+
+    // Descends into g, which must already sit at the cursor of its parent cur.
+    private void enter(final Group g, final long hash) {
+        cur.child++;
         g.child = 0;
         g.slot = 0;
         g.outerHash = compoundKeyHash;
-        // For example, hash 0 entering key 5 gives 5, and key 2 inside that gives rotateLeft(5, 3)
-        // ^ 2 = 40 ^ 2 = 42.
-        compoundKeyHash = Long.rotateLeft(compoundKeyHash, 3) ^ key;
+        compoundKeyHash = hash;
         inserting = g.fresh;
         cur = g;
     }
@@ -179,6 +230,7 @@
     void recompose(final RestartScope scope) {
         final Group g = scope.group;
         cur = g.parent;
+        // Looked up rather than stored, because movable siblings may have shifted g's position.
         cur.child = cur.children.indexOf(g);
         compoundKeyHash = g.outerHash;
         scope.block.apply(this, 1);
@@ -192,6 +244,8 @@
     }
 
     private static void close(final Group g, final boolean isNode) {
+        // Drops the unmatched groups past the cursor, including ones a movable group was moved
+        // ahead of.
         while (g.children.size() > g.child) {
             dispose(g.children.remove(g.child));
         }
@@ -205,7 +259,8 @@
         collect(g, g.node.children);
     }
 
-    // Stops at nested node groups.
+    // Stops at nested node groups. Children are read in their current order, so the nodes of moved
+    // groups are listed in their new place.
     private static void collect(final Group g, final ArrayList<UiNode> out) {
         for (final Group child : g.children) {
             if (child.node != null) {
